Each time workout details arrive, the exercise list is refilled one row at a time, and the list is notified for every block title and every exercise. Long workouts therefore cause needless main-thread work. A refill should notify once for its rows, with the same content and order.

When details arrive, the collector clears `adapter` and then walks `blocks`, calling `add` once for each `WorkoutBlockTitleItem` and once for each `ExerciseDetailItem`. In Groupie, every `add` on a `GroupAdapter` sends its own insertion notification, and to find the insert position it counts the items already held by going through the groups. The cost of a refill therefore grows faster than the number of rows, and it is paid on every emission, in a coroutine that touches views and so runs on the main thread.

I build the rows in a plain list first and hand them over with a single `addAll`, which registers all groups and sends one insertion notification for the whole range. `GroupAdapter.update` is the other candidate, but it runs a diff that relies on item identity. `WorkoutBlockTitleItem` and `ExerciseDetailItem` are created anew for each emission, so unless they define their own identity, which I would have to check, the diff would match nothing and only add work. Keeping `clear` followed by `addAll` also preserves the full replacement that happens today.

Take three blocks with five exercises each. The present code makes 18 `add` calls after `clear`, so 18 insertion notifications. The new code fills an 18-element list and makes one `addAll` call. The order is identical, because each title still goes in before its own exercises. When `blocks` is null, the list is empty, `addAll` inserts nothing, and the adapter stays empty as it does now. The start button still becomes visible afterwards in both cases.

The list needs the element type `Group`, since it holds two different item classes, so that import comes in as well. A test should register an `AdapterDataObserver`, emit details with several blocks, and check that exactly one range insertion covers all rows in the expected order. It should also check that a second emission replaces the rows instead of appending to them, and that null `blocks` leaves the adapter empty.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseEdgeToEdgeFragment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import errors.NetworkError
@@ -186,16 +187,19 @@
                     // Throws a `CancellationException` if the view's scope was cancelled, which
                     // ends the collection.
                     ensureActive()
+                    // Each block adds a title item followed by one item per exercise. When
+                    // `blocks` is null, the cleared adapter stays empty.
+                    val items = mutableListOf<Group>()
+                    it.second.blocks?.forEach { block ->
+                        items.add(WorkoutBlockTitleItem(block))
+                        block.exercises.forEach { exercise ->
+                            items.add(ExerciseDetailItem(exercise, analytics))
+                        }
+                    }
+                    // Added in one call, so the list gets one insertion instead of one per row.
                     adapter.run {
                         clear()
-                        // Each block adds a title item followed by one item per exercise. When
-                        // `blocks` is null, the cleared adapter stays empty.
-                        it.second.blocks?.forEach { block ->
-                            add(WorkoutBlockTitleItem(block))
-                            block.exercises.forEach {
-                                add(ExerciseDetailItem(it, analytics))
-                            }
-                        }
+                        addAll(items)
                     }
                     binding.btnStart.visibility = View.VISIBLE
                 }
